The crate preview can hide prizes from players. A prize assigned to a preview slot that is outside the menu, listed twice or covered by a navigation button does not appear on any page, yet it still counts towards the page total. Re-requesting a preview that is already open draws the crate's current prizes, but the next page click goes back to the old list. Every prize should be reachable by paging, in today's order, with page counts and buttons matching what is drawn. Crates that fit on one page should keep using the page-button slots.

The preview exists so that a player can see everything a crate may give, so a prize that no page shows is a plain failure of this screen. The present code has two causes for that. One is how prizes are matched to slots, and the other is what the session remembers when an open preview is refreshed.

Start with the slots. `buildPageItems` takes `c.previewSlots.size` prizes per page and gives the i-th prize to the i-th preview slot. Only afterwards does it check `slot in 0 until c.size`, and a prize whose slot fails that check is skipped. The page size has already counted that slot, so the skipped prize does not move to the next page.

Take ten preview slots, the tenth of which lies outside the menu, and a crate with 23 prizes. The present code computes (23 + 9) / 10 = 3 pages. Page 1 covers indexes 0 to 9 and page 2 covers indexes 10 to 19, so the prizes at indexes 9 and 19 are never drawn. With only the nine usable slots counted, the result is (23 + 8) / 9 = 3 pages holding 9, 9 and 5 prizes, and all 23 appear.

Two other settings lose prizes in the same way. If a slot is listed twice, two prizes on one page get the same slot. If a preview slot is also a button slot, the button's entry is added to the list after the prize's entry. I infer that the later entry wins, because fillers go in first and are evidently meant to be covered by what follows. Either way, two entries for one slot cannot both be visible.

The second cause is the reuse branch in `openCratePreview`. It sets `existing.currentPage` and draws from the freshly sorted `allPrizes`, but the session keeps its earlier `allPrizes` and `totalPages`, which are both `val`. The click handler then pages through the session's list and also uses the `crate` captured when the screen first opened.

Suppose a crate grows from 12 to 25 prizes while its preview is open, with ten usable slots, and the player requests the preview again. Page 1 is drawn from the new list. Clicking next passes the check against the stored total of 2, redraws from the old 12 prizes and shows the last two of them with no next button. With the session refreshed, the total is 3, and the same click shows prizes 11 to 20 of the current list.

The cure for the first cause is to decide which slots are usable before any paging arithmetic. I want one function that reads the menu config, drops repeated and out-of-range slots along with the close button's slot, and derives the page count from what is left. The count is currently computed in two places with the same formula. Keeping both and correcting each would leave them free to drift apart, so drawing and clicking should both read a single layout object kept in the session.

The page buttons need more care than the close button, because they are only drawn when there is somewhere to go. If I always reserved their slots, a crate that exactly fills a single page today would spill onto a second one for no reason. So I first test whether all prizes fit in the open slots, and if they do, the page-button slots remain available. Ten prizes over ten open slots therefore still give one page, even if one of those slots belongs to the next button.

Once paging is needed, I keep both page-button slots free on every page. A finer rule would let page 1 use the previous slot and the last page use the next slot, but then pages would hold different numbers of prizes and a simple start index would no longer work. The cost is that such a slot shows no prize on page 1 or on the last page, where it holds only a filler if one is configured there. That seems a fair price for paging that stays easy to follow.

Some crates will gain a page as a result. That is intended, since the old total only looked right because it counted slots that could not show a prize. If no usable slot remains, the count stays at 1, as it does today for an empty slot list, and no division by zero can occur. A config whose only preview slots are the two page buttons would show no prizes once paging starts, and I accept that because such a menu has no room for them.

Keeping the button slots in the layout also settles a smaller mismatch. The click handler now reads the slots from the live config, so if that config is replaced while a screen is open, a drawn button can stop responding. With the slots taken from the session, a click is judged against the layout that was drawn. Button names and materials can still come from the live config, because they do not affect where a click lands. The filler range check should use the layout's size as well, since that is the size passed to `updateOpenGui`.

Refreshing the session must happen in place. `onGuiClose` removes the entry with `SESSIONS.remove(player.method_5667(), session)`, where `session` is the captured object, so putting a different object in the map would leave an entry that the screen never cleans up. I therefore make the crate, the prize list and the layout mutable and update them together before redrawing.

That removal compares by equality, and `Session` is a data class. If the refresh fails, the code falls through to create a new session whose contents would now equal the discarded one, and a late close from the old screen could then remove the new session. Making `Session` a plain class turns the comparison into identity, which is what the comment in that handler already promises. None of the code I am touching copies or destructures a session, so nothing there is lost.

The public entry point keeps its signature, and callers, which open on page 1, need no change. A requested page is still clamped between 1 and the total, prizes keep their descending weight order, and the button lore still names the target page. A small helper can do the clamping and redrawing for the reuse branch and both page buttons, so the stored page always matches the drawn one.

Tests should pin down that the prizes over all pages equal the sorted list, with none missing or repeated, for slot lists containing an out-of-range slot, a duplicate and each button slot. They should also cover a crate that exactly fills one page including a page-button slot, and the same crate with one more prize. A last case should re-request an open preview with a longer prize list and check that next leads through the new list up to its final page.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, read-only preview of a crate's prizes in a chest-style GUI and remembers each
  * player's current page in a session map keyed by UUID. openCratePreview sorts the prizes, works
- * out the page count, and then either refreshes a screen already open for the same crate and size
+ * out the usable slots and page count, and then either refreshes a screen already open for the same crate and size
  * or registers a new session and opens a screen with a click and close handler. Page clicks change
  * the session's page and rebuild the contents through buildPageItems, which places fillers, prize
  * icons and navigation buttons. Each prize icon comes from buildPrizeItemStack, with a chance line
@@ -28,53 +28,57 @@
 object CratePreviewGui {
 
     /**
-     * Holds per-player preview state; allPrizes is stored already sorted so page slices stay the
-     * same across clicks, and size is the menu size at open time, which the reuse check compares
-     * against.
-     */
-    private data class Session(
-        val crateId: String,
+     * Holds the slots a preview works with and the number of pages its prizes need. Drawing and
+     * click handling both read it, so a button reacts in the slot where it was drawn even if the
+     * config changes while the screen is open.
+     */
+    private data class PreviewLayout(
         val size: Int,
-        val allPrizes: List<CratesConfig.CratePrize>,
-        var currentPage: Int,
+        val prizeSlots: List<Int>,
+        val closeSlot: Int,
+        val previousSlot: Int,
+        val nextSlot: Int,
         val totalPages: Int
     )
 
     /**
+     * Holds per-player preview state; allPrizes is stored already sorted so page slices stay the
+     * same across clicks, and the layout's size is what the reuse check compares against. This is
+     * not a data class because the close handler must recognise its own session by identity.
+     */
+    private class Session(
+        var crate: CratesConfig.CrateConfig,
+        var allPrizes: List<CratesConfig.CratePrize>,
+        var layout: PreviewLayout,
+        var currentPage: Int
+    )
+
+    /**
      * Holds one session per player UUID; opening a new preview replaces any earlier entry for that
      * player.
      */
     private val SESSIONS = mutableMapOf<UUID, Session>()
 
     fun openCratePreview(player: class_3222, crate: CratesConfig.CrateConfig, page: Int = 1) {
-        val c = CratesConfig.menuPreviewConfig
         /**
          * Weight is nullable, and sortedByDescending orders nulls as smallest, so prizes without a
          * weight come last.
          */
         val allPrizes: List<CratesConfig.CratePrize> = crate.prizes.sortedByDescending { it.weight }
 
-        /**
-         * Uses ceiling division, so 23 prizes over 10 preview slots gives (23+9)/10 = 3 pages;
-         * zero prizes gives 0, which maxOf raises to 1, and an empty slot list yields 1 page
-         * without dividing by zero.
-         */
-        val totalPages =
-            if (c.previewSlots.isEmpty()) 1
-            else maxOf(1, (allPrizes.size + c.previewSlots.size - 1) / c.previewSlots.size)
-        /**
-         * Pages are 1-based, so a request for page 5 of 3 shows page 3 and page 0 shows page 1.
-         */
-        val clampedPage = page.coerceIn(1, totalPages)
+        val layout = buildLayout(allPrizes.size)
 
         // Reuse if already open
         val existing = SESSIONS[player.method_5667()]
-        if (existing != null && existing.crateId.equals(crate.crateID, ignoreCase = true) && existing.size == c.size) {
-            existing.currentPage = clampedPage
-            val items = buildPageItems(player, crate, allPrizes, clampedPage)
+        if (existing != null && existing.crate.crateID.equals(crate.crateID, ignoreCase = true) && existing.layout.size == layout.size) {
+            // The session is refreshed in place, so later page clicks use the list drawn here and
+            // the close handler still finds its own session.
+            existing.crate = crate
+            existing.allPrizes = allPrizes
+            existing.layout = layout
             // If the open screen cannot be updated, the stale session is dropped and the code
             // falls through to open a fresh screen.
-            if (updateOpenGui(player, items, c.size)) return
+            if (showPage(player, existing, page)) return
             SESSIONS.remove(player.method_5667())
         }
 
@@ -82,10 +86,10 @@
          * The session is stored before the GUI opens because the click and close handlers look it
          * up by UUID rather than capturing it.
          */
-        val session = Session(crate.crateID, c.size, allPrizes, clampedPage, totalPages)
+        val session = Session(crate, allPrizes, layout, page.coerceIn(1, layout.totalPages))
         SESSIONS[player.method_5667()] = session
 
-        val initialItems = buildPageItems(player, crate, allPrizes, clampedPage)
+        val initialItems = buildPageItems(player, session)
         val titleText = CustomColorParser.processAllFormats(crate.screenName)
             .method_10862(class_2583.field_24360.method_10978(false))
 
@@ -93,29 +97,25 @@
             player,
             titleText,
             initialItems,
-            c.size,
-            getGuiScreenHandlerType(c.size),
+            layout.size,
+            getGuiScreenHandlerType(layout.size),
             object : GuiInteraction {
                 override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
                     // Clicks that arrive after the session is gone are ignored, and slots that
                     // match no button, including prize icons, do nothing; the close slot is
                     // checked first, so it wins if configured slots overlap.
                     val activeSession = SESSIONS[player.method_5667()] ?: return
-                    val cfg = CratesConfig.menuPreviewConfig
+                    val drawn = activeSession.layout
                     when (slot) {
-                        cfg.closeButton.slot -> player.method_7346()
-                        // Previous only acts above page 1, so the page never drops below 1 and no
-                        // re-clamp is needed.
-                        cfg.previousPageButton.slot -> if (activeSession.currentPage > 1) {
-                            activeSession.currentPage--
-                            updateOpenGui(player, buildPageItems(player, crate, activeSession.allPrizes, activeSession.currentPage), activeSession.size)
+                        drawn.closeSlot -> player.method_7346()
+                        // The page buttons act only on pages where they are drawn; elsewhere their
+                        // slots may be empty or, on a single page, hold a prize.
+                        drawn.previousSlot -> if (activeSession.currentPage > 1) {
+                            showPage(player, activeSession, activeSession.currentPage - 1)
                         }
 
-                        // Next is bounded by the totalPages stored in the session when it was
-                        // created.
-                        cfg.nextPageButton.slot -> if (activeSession.currentPage < activeSession.totalPages) {
-                            activeSession.currentPage++
-                            updateOpenGui(player, buildPageItems(player, crate, activeSession.allPrizes, activeSession.currentPage), activeSession.size)
+                        drawn.nextSlot -> if (activeSession.currentPage < drawn.totalPages) {
+                            showPage(player, activeSession, activeSession.currentPage + 1)
                         }
                     }
                 }
@@ -129,56 +129,76 @@
         )
     }
 
-    private fun buildPageItems(
-        player: class_3222,
-        crate: CratesConfig.CrateConfig,
-        allPrizes: List<CratesConfig.CratePrize>,
-        page: Int
-    ): List<GuiItem> {
+    /**
+     * Picks the configured preview slots that can really show a prize and derives the page count
+     * from them, so no prize is assigned to a slot where it would stay hidden.
+     */
+    private fun buildLayout(prizeCount: Int): PreviewLayout {
+        val c = CratesConfig.menuPreviewConfig
+        val closeSlot = c.closeButton.slot
+        val previousSlot = c.previousPageButton.slot
+        val nextSlot = c.nextPageButton.slot
+
+        // The close button is on every page, so its slot is never free for a prize.
+        val openSlots = c.previewSlots.distinct().filter { it in 0 until c.size && it != closeSlot }
+
+        // A single page has no page buttons, so prizes may use their slots. Once paging is needed,
+        // both slots are kept free on every page so that all full pages hold the same number.
+        val prizeSlots =
+            if (prizeCount <= openSlots.size) openSlots
+            else openSlots.filter { it != previousSlot && it != nextSlot }
+
+        // Uses ceiling division, so 23 prizes over 10 slots gives (23+9)/10 = 3 pages; zero prizes
+        // gives 0, which maxOf raises to 1, and an empty slot list yields 1 page.
+        val totalPages =
+            if (prizeSlots.isEmpty()) 1
+            else maxOf(1, (prizeCount + prizeSlots.size - 1) / prizeSlots.size)
+        return PreviewLayout(c.size, prizeSlots, closeSlot, previousSlot, nextSlot, totalPages)
+    }
+
+    /**
+     * Moves the session to the given page and redraws the open screen; returns false if the screen
+     * could not be updated. Pages are 1-based, so page 5 of 3 shows page 3 and page 0 shows page 1.
+     */
+    private fun showPage(player: class_3222, session: Session, page: Int): Boolean {
+        session.currentPage = page.coerceIn(1, session.layout.totalPages)
+        return updateOpenGui(player, buildPageItems(player, session), session.layout.size)
+    }
+
+    private fun buildPageItems(player: class_3222, session: Session): List<GuiItem> {
         val c = CratesConfig.menuPreviewConfig
         val items = mutableListOf<GuiItem>()
-        // Recomputes the page count from the list that was passed in, so the clamp here matches
-        // the one in openCratePreview for the same list.
-        val totalPages =
-            if (c.previewSlots.isEmpty()) 1
-            else maxOf(1, (allPrizes.size + c.previewSlots.size - 1) / c.previewSlots.size)
-        val currentPage = page.coerceIn(1, totalPages)
-        // For page 2 with 10 preview slots, startIndex is 10 and prizes 10 to 19 are taken; the
-        // last page may be shorter, leaving some preview slots without an icon.
-        val startIndex = (currentPage - 1) * c.previewSlots.size
-        val pageItems = allPrizes.drop(startIndex).take(c.previewSlots.size)
+        val layout = session.layout
+        val currentPage = session.currentPage
 
         // Fillers
         if (c.fillersEnabled) {
             // Filler entries go into the list first, and prize and button entries for the same
             // slot follow them; filler slots outside 0 until size are skipped.
             c.fillerSlots.forEach { slot ->
-                if (slot in 0 until c.size) {
+                if (slot in 0 until layout.size) {
                     items.add(GuiItem(CrateManager.createBasicPreviewItem(player, c.fillItem, 1, c.fillerName, emptyList(), c.fillerCustomModelData, false), slot))
                 }
             }
         }
 
         // Prize icons
-        pageItems.forEachIndexed { i, prize ->
-            c.previewSlots.getOrNull(i)?.let { slot ->
-                if (slot in 0 until c.size) {
-                    // The i-th prize on the page goes to the i-th preview slot; if that slot lies
-                    // outside the menu, the prize is not shown.
-                    items.add(GuiItem(buildPrizeItemStack(prize, player, crate), slot))
-                }
-            }
+        // For page 2 with 10 prize slots, startIndex is 10 and prizes 10 to 19 are placed; zip
+        // stops at the shorter list, so the last page may leave some slots without an icon.
+        val startIndex = (currentPage - 1) * layout.prizeSlots.size
+        layout.prizeSlots.zip(session.allPrizes.drop(startIndex)).forEach { (slot, prize) ->
+            items.add(GuiItem(buildPrizeItemStack(prize, player, session.crate), slot))
         }
 
         // Navigation (always show close; prev/next appear when applicable)
-        items.add(GuiItem(CrateManager.createBasicPreviewItem(player, c.closeButton.material, 1, c.closeButton.name, emptyList(), c.closeButton.customModelData, false), c.closeButton.slot))
+        items.add(GuiItem(CrateManager.createBasicPreviewItem(player, c.closeButton.material, 1, c.closeButton.name, emptyList(), c.closeButton.customModelData, false), layout.closeSlot))
         if (currentPage > 1) {
             // Button lore names the target page, so on page 3 the previous button reads Page 2 and
             // the next button reads Page 4.
-            items.add(GuiItem(CrateManager.createBasicPreviewItem(player, c.previousPageButton.material, 1, c.previousPageButton.name, listOf("§7Page ${currentPage - 1}"), c.previousPageButton.customModelData, false), c.previousPageButton.slot))
-        }
-        if (currentPage < totalPages) {
-            items.add(GuiItem(CrateManager.createBasicPreviewItem(player, c.nextPageButton.material, 1, c.nextPageButton.name, listOf("§7Page ${currentPage + 1}"), c.nextPageButton.customModelData, false), c.nextPageButton.slot))
+            items.add(GuiItem(CrateManager.createBasicPreviewItem(player, c.previousPageButton.material, 1, c.previousPageButton.name, listOf("§7Page ${currentPage - 1}"), c.previousPageButton.customModelData, false), layout.previousSlot))
+        }
+        if (currentPage < layout.totalPages) {
+            items.add(GuiItem(CrateManager.createBasicPreviewItem(player, c.nextPageButton.material, 1, c.nextPageButton.name, listOf("§7Page ${currentPage + 1}"), c.nextPageButton.customModelData, false), layout.nextSlot))
         }
         return items
     }
